The block constants are split into groups (process names, demography item keys, patient status codes and action values), but nothing records which group a value belongs to. Code that receives a status, action or item key from a message cannot check it against the known set without writing its own list, and such lists drift as constants change. Each of these four groups should be available as an ordered, read-only list, with a simple yes/no check for whether a string belongs to the group. The lists and checks must stay correct even when one of the reassignable fields is changed at runtime.

Right now the class is only a set of static strings. Comments separate them into groups: result codes, process names, demography keys, one location value, patient status codes and action values. The grouping exists only in those comments. The program cannot see it. A caller that wants to know whether an incoming string is a patient status has to compare it against each constant by hand. The only other way is to keep a private copy of the list somewhere else, and that copy goes stale when a constant is added or changed here. The demography reader pulls each key one field at a time. The action check compares against `DO_NOT_PROCESS` alone. Neither can ask "is this one of ours?".

What I want is this. For each of the four groups that describe message content, the class should return the members in declaration order and answer a membership question. I am leaving out the result codes, which are outcomes and not input values, and `LOC_CTSU`, which stands alone.

The complication is that every field from `REGISTER_PATIENT` on is a plain, non-final static, and the header says any code can reassign it. My first idea is a `static final List` built once per group. That snapshot is taken at class initialisation, so after a reassignment the list and the field would disagree. Making the fields final would remove that problem, but it would break any code that assigns them today, and it is a separate decision from this one. So the accessors will build their lists from the current field values on every call, and they will wrap them with `Collections.unmodifiableList` so a caller cannot change the returned list and assume the change persists. The lists are small: 9 process names, 12 demography keys, 8 statuses and 4 actions. Rebuilding them on each call costs nothing worth worrying about.

This needs imports of `Arrays`, `Collections` and `List` from `java.util`. The class currently has no imports at all. I will also add a sentence to the header comment so the description of the class stays accurate. The existing sentence about only the result codes being final remains true.

Membership is exact and case-sensitive. The process names are the case where this matters. `MANUAL_REGISTRATION` and `DATA_TRANSFER` hold mixed-case values, and their comment already warns that an equals check must match case exactly. A case-insensitive membership test would accept "DATATRANSFER" and then fail at whichever downstream equals decides the branch. The action check elsewhere uses `equalsIgnoreCase`. A caller that wants that looser behaviour can keep it, and exact matching here does not weaken anything. A null value is never a member. The lists themselves can hold a null if someone assigns null to a field, and `Arrays.asList` tolerates that. The explicit null guard keeps the answer for a null input false either way.

Here are some examples of what the checks return. `isProcessName("DataTransfer")` is true. `isProcessName("DATA_TRANSFER")` is false, because that is the constant's name and not its value, the same trap the demography comment describes. `isDemographyKey("patientDateOfBirth")` is true, and `isDemographyKey("PT_DOB")` is false. Today neither question can be asked at all. Suppose some code sets `ENROLL = "ENROLL_PT"`. After that, `actions()` returns ENROLL_PT, WITHDRAW, DO_NOT_PROCESS, PROCESS. `isAction("ENROLL")` becomes false and `isAction("ENROLL_PT")` becomes true. A snapshot list would have gotten both of those wrong.

One quirk carries through. `POSSIBLY_IN_OTHER_STUDY` holds the same string as `PT_POSSIBLY_IN_OTHER_STUDY`, so `isPatientStatus(POSSIBLY_IN_OTHER_STUDY)` is true. That follows from comparing by value, and the existing comment on that constant already says the two cannot be told apart.

Existing callers are unaffected. Every field keeps its name, value and modifiers. Nothing is removed, and `OpenTxBlock` inherits the new static methods along with the constants. The names I am adding (`processNames`, `demographyKeys`, `patientStatuses`, `actions` and the four `is` checks) do not collide with any field, because the fields are all upper case.

A test should cover several things. It should pin the size and exact order of each list. It should check that adding to a returned list throws `UnsupportedOperationException`. It should check that each check returns true for every member, false for the constant names and for case variants such as "datatransfer", and false for null. Finally, it should reassign one field, confirm that both the list and the check follow the new value, and restore the field afterwards so other tests see the normal constants.

@@ -3,9 +3,14 @@
  * patient fields, a location value, patient status codes and action values. Only the result codes
  * are declared final, and every field from REGISTER_PATIENT on is a plain static String that any
  * code can reassign. OpenTxBlock extends this class, so the constants are reachable through either
- * name.
+ * name. Static methods list the members of each input group and test membership, reading the
+ * fields at call time so that a reassigned value is reflected.
  */
 package com.cylanor.ctsu.open.node.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZAppBlock {
 	/*
@@ -40,6 +45,13 @@
 	public static String IS_AVAILABLE = "IS_AVAILABLE";
 	public static String PROCESS_ANCILLARY_STUDY = "PROCESS_ANCILLARY_STUDY";
 
+	/** Returns the process names in declaration order, read from the fields at call time. */
+	public static List<String> processNames() {
+		return Collections.unmodifiableList(Arrays.asList(REGISTER_PATIENT, MANUAL_REGISTRATION,
+				DATA_TRANSFER, VALIDATE_DEMOGRAPHY_DATA, VALIDATE_ALL_DATA, DO_CREDENTIAL,
+				POPULATE_DEMOGRAPHY_DATA, IS_AVAILABLE, PROCESS_ANCILLARY_STUDY));
+	}
+
 	/**
 	 * These constants hold camel-case values unlike their names, for example PT_DOB holds
 	 * "patientDateOfBirth", so comparisons must use the value.
@@ -57,6 +69,12 @@
 	public static String RACE = "race";
 	public static String PAYMENT_METHOD = "methodOfPayment";
 
+	/** Returns the demography item keys in declaration order, read at call time. */
+	public static List<String> demographyKeys() {
+		return Collections.unmodifiableList(Arrays.asList(LAST_INITIAL, FIRST_INITIAL, MIDDLE_INITIAL,
+				PT_SSN, PT_HOSPITAL_NBR, ETHNICITY, GENDER, PT_DOB, COUNTRY_RES, ZIPCODE, RACE, PAYMENT_METHOD));
+	}
+
 	public static String LOC_CTSU = "LOC.CTSU";
 	
 	/*
@@ -70,9 +88,41 @@
 	public static String NOT_APPLICABLE = "NOT_APPLICABLE";
 	public static String PT_CONFIRMED_NEW = "PT_CONFIRMED_NEW";
 	public static String PT_NOT_VALIDATED = "PT_NOT_VALIDATED";
+
+	/** Returns the patient status codes in declaration order, read at call time. */
+	public static List<String> patientStatuses() {
+		return Collections.unmodifiableList(Arrays.asList(PT_SAME_AS_EXISTING_PT, PT_POSSIBLY_DUPLICATE,
+				PT_IS_DUPLICATE, PT_IN_OTHER_STUDY, PT_POSSIBLY_IN_OTHER_STUDY, NOT_APPLICABLE,
+				PT_CONFIRMED_NEW, PT_NOT_VALIDATED));
+	}
 	
 	public static String ENROLL = "ENROLL";
 	public static String WITHDRAW = "WITHDRAW";
 	public static String DO_NOT_PROCESS =  "DO_NOT_PROCESS";
 	public static String PROCESS =  "PROCESS";
+
+	/** Returns the action values in declaration order, read at call time. */
+	public static List<String> actions() {
+		return Collections.unmodifiableList(Arrays.asList(ENROLL, WITHDRAW, DO_NOT_PROCESS, PROCESS));
+	}
+
+	/*
+	 * Membership tests. Matching is exact and case-sensitive, so "DataTransfer" is a process name
+	 * while "DATA_TRANSFER" is not; a null value is never a member.
+	 */
+	public static boolean isProcessName(String value) {
+		return value != null && processNames().contains(value);
+	}
+
+	public static boolean isDemographyKey(String value) {
+		return value != null && demographyKeys().contains(value);
+	}
+
+	public static boolean isPatientStatus(String value) {
+		return value != null && patientStatuses().contains(value);
+	}
+
+	public static boolean isAction(String value) {
+		return value != null && actions().contains(value);
+	}
 }
